BDateTime is the value we use for dates that recur every month. Today it can only be built from a millisecond count or from an exact year, month and day, and it has no way to move itself to the same day next month. Every caller has to take the value apart, roll the month and year over by hand, and rebuild it. Nothing keeps a day like the 31st inside a short month. We want BDateTime to step by whole months, forward or back, and to sit on a chosen day of its month. Both should keep the day within the month, so the 31st lands on the last day of a shorter month. We also want a way to build a value from a day that may run past the end of its month.

BDateTime is a thin wrapper around a millisecond count. It can be built from a `BAbsTime`, from a raw long, from a string holding a long, or from a year, `BMonth` and day. That last factory passes all three straight to `BAbsTime.make(year, month, day)` and keeps the resulting millis. Going back the other way, `toAbsTime` rebuilds a `BAbsTime` from the count, and `toString(Context)` uses that to print day, short month tag and year. Equality, ordering, hashing and the binary and string encodings look only at the count.

The class has nothing calendar-aware beyond that one factory. Moving a value to the same day next month, or to a fixed day of its own month, is exactly what a monthly schedule needs. Today a caller has to call `toAbsTime`, read the year and month, work out the next month and the year rollover itself, and call the factory again. Elsewhere in the program the suite code does this: it computes a `nextYear`, `nextMonth` and day of month by hand and feeds them to `BAbsTime.make`. So this knowledge is spread across callers instead of living with the type it concerns.

The sharper gap is the day of the month. When the wanted day is the 31st and the target month is February or April, nothing in this class keeps the day inside the month. `make(2023, BMonth.february, 31)` hands 31 straight to `BAbsTime.make`. That call probably rejects the day or rolls it into March. Either way the result is not "the last day of February", which is what a monthly date anchored on the 31st means. Any caller that steps months by hand has to remember to clamp, and nothing here helps them do it.

I want the type itself to offer three things. The first is stepping by a signed number of whole months. The second is placing the value on a given day of its own month. The third is a factory that accepts a day which may overshoot the month. All three share one rule: a day past the end of the month becomes the last day of that month, and a day below 1 becomes 1. I would rather have one rule applied everywhere than let each method decide on its own.

For stepping, I turn the year and month into a single running month index: the year times 12 plus the month ordinal. I add the count and split the index back into a year and a month with `Math.floorDiv` and `Math.floorMod`. The floor variants matter only if the index itself goes negative. Going back one month from January must give December of the previous year, and plain `/` and `%` would get that wrong only when the index falls below zero. `BMonth.make` with the ordinal gives the month back, since `getOrdinal` is zero based from January.

For example, take 31 January 2024 at midnight and step forward one month. The index is 2024 × 12 + 0 + 1 = 24289, which splits into year 2024 and ordinal 1, February. February 2024 has 29 days, so the day is clamped to 29 and the result is 29 February 2024. Stepping 15 January 2024 back one month gives index 24287, which splits into year 2023 and ordinal 11, December. The day 15 fits, so the result is 15 December 2023. Under the present lines neither call exists. The caller would have to do this arithmetic inline and would likely skip the clamp.

A simpler route is to add a fixed number of milliseconds, or to add days. That cannot work, because months differ in length and the whole point is to land on a calendar position. Another route is to keep rolling months in callers and only add a clamp helper here. That still leaves the year rollover duplicated. The running index keeps the stepping logic in one place.

Day placement reuses the same path. `withDayOfMonth` reads its own year and month from `toAbsTime` and rebuilds on the clamped day. So `withDayOfMonth(31)` on a date in April 2024 gives 30 April, and `withDayOfMonth(0)` gives the 1st. `makeClamped(year, month, day)` is the factory form: it clamps and then calls the existing `make(int, BMonth, int)`. `makeClamped(2023, BMonth.february, 31)` therefore yields 28 February 2023 at the start of the day, while `make(2023, BMonth.february, 31)` keeps passing 31 through untouched. I leave the existing factory exactly as it is, because callers may rely on whatever `BAbsTime` does with an out-of-range day today.

Time of day deserves a decision. The existing factory always yields the start of a day, but a value built from a `BAbsTime` or a raw count can carry hours. When I step or re-day such a value, I keep its hour, minute, second and millisecond. I do this by rebuilding through the seven-argument `BAbsTime.make` rather than adding an offset, which also keeps the wall-clock time steady across a daylight saving change. Both `toAbsTime` and the rebuild work in the default time zone. That matches how `toString(Context)` already reads the value, and I say so in the javadoc of the new accessors.

The month length comes from `BAbsTime.getDaysInMonth(year, month)`, so leap years are handled by the platform and not by my own rule. A private `clampDay` holds the rule, and a private `onDay` does the rebuild. Both sit next to the constructor, so the public methods stay short. Stepping by zero months returns `this`, which is safe because the type is immutable.

Since callers mostly want to read the calendar fields after stepping, I add `getYear`, `getMonth`, `getDay` and `getDaysInMonth` accessors that go through `toAbsTime`. Without them, every caller would call `toAbsTime()` again just to inspect the result. The class javadoc also gets a short paragraph on the new arithmetic and the clamping rule, since it currently speaks only of ordering.

Nothing about the stored form changes. `encode`, `decode`, `encodeToString` and `decodeFromString` still deal only in the millisecond count, and `equals`, `hashCode` and `compareTo` are untouched. Everything the existing callers do keeps compiling and keeps producing the same values: they call `make` with a year, month and day, `make` with a long or a `BAbsTime`, `getLong`, and `toString(null)`. `DEFAULT` stays at one millisecond.

A test should pin down the clamp in both directions. Stepping 31 January 2024 by +1 gives day 29 of February. By +13 it gives 28 February 2025, and from 31 March 2024 by −1 it gives 29 February. Stepping December by +1 gives January of the next year, and January by −1 gives December of the previous year. `withDayOfMonth(31)` on an April date gives day 30, and `withDayOfMonth(0)` gives day 1. `makeClamped(2023, BMonth.february, 31)` should equal `make(2023, BMonth.february, 28)`. One case should start from a value with a nonzero time of day and check that the hour and minute survive a step.

@@ -15,6 +15,12 @@
 /**
  * BDateTime gives a total ordering to time values
  * represented in milliseconds.
+ * <p>
+ * It also offers simple calendar arithmetic: stepping a
+ * value by whole months, and placing it on a given day of
+ * its month. Both keep the day inside the target month, so
+ * the 31st becomes the last day of a shorter month, and a
+ * day below 1 is treated as 1.
  *
  */
 public final class BDateTime
@@ -43,6 +49,16 @@
     return new BDateTime(BAbsTime.make(year, month, day).getMillis());
   }
 
+  /**
+   * Make a value for the start of the given day, where a day past
+   * the end of the month is moved back to the month's last day
+   * and a day below 1 is treated as 1.
+   */
+  public static final BDateTime makeClamped(int year, BMonth month, int day)
+  {
+    return make(year, month, clampDay(year, month, day));
+  }
+
   /** Constructor from a long. */
   public static final BDateTime make(long val) { return new BDateTime(val); }
 
@@ -54,6 +70,22 @@
 
   /** Get the value as a long. */
   public final long getLong() { return value; }
+
+  /** Get the year in the default time zone. */
+  public final int getYear() { return toAbsTime().getYear(); }
+
+  /** Get the month in the default time zone. */
+  public final BMonth getMonth() { return toAbsTime().getMonth(); }
+
+  /** Get the day of the month (1 based) in the default time zone. */
+  public final int getDay() { return toAbsTime().getDay(); }
+
+  /** Get the number of days in this value's month. */
+  public final int getDaysInMonth()
+  {
+    BAbsTime abs = toAbsTime();
+    return BAbsTime.getDaysInMonth(abs.getYear(), abs.getMonth());
+  }
 
 ////////////////////////////////////////////////////////////////
 // BSimple
@@ -131,6 +163,33 @@
   {
     return BAbsTime.make(value);
   }
+
+  /**
+   * Step this value by a number of whole months, forward for a
+   * positive count and back for a negative one. The day of the
+   * month is kept where the target month allows it, and otherwise
+   * moved back to that month's last day. The time of day is kept.
+   */
+  public final BDateTime addMonths(int months)
+  {
+    if (months == 0) return this;
+    BAbsTime abs = toAbsTime();
+    int index = abs.getYear() * 12 + abs.getMonth().getOrdinal() + months;
+    int year = Math.floorDiv(index, 12);
+    BMonth month = BMonth.make(Math.floorMod(index, 12));
+    return onDay(abs, year, month, abs.getDay());
+  }
+
+  /**
+   * Place this value on the given day of its own month, keeping the
+   * time of day. Days past the end of the month are moved back to
+   * the last day, and days below 1 are treated as 1.
+   */
+  public final BDateTime withDayOfMonth(int day)
+  {
+    BAbsTime abs = toAbsTime();
+    return onDay(abs, abs.getYear(), abs.getMonth(), day);
+  }
   
   public final String toString(Context cx)
   {
@@ -153,6 +212,22 @@
     this.value = value;
   }
 
+  /** Rebuild abs on the given (clamped) day, keeping its time of day. */
+  private static BDateTime onDay(BAbsTime abs, int year, BMonth month, int day)
+  {
+    BAbsTime moved = BAbsTime.make(year, month, clampDay(year, month, day),
+      abs.getHour(), abs.getMinute(), abs.getSecond(), abs.getMillisecond());
+    return new BDateTime(moved.getMillis());
+  }
+
+  /** Keep a day of the month between 1 and the month's last day. */
+  private static int clampDay(int year, BMonth month, int day)
+  {
+    if (day < 1) return 1;
+    int last = BAbsTime.getDaysInMonth(year, month);
+    return day > last ? last : day;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
